When an admin confirms the login prompt and there is no server challenge to answer yet, nothing is sent, yet the prompt closes exactly as it does after a real attempt. The admin is left waiting for a reply that never comes. The prompt should stay open, keep the typed password and say that login is not available yet. Logins that can be sent should behave as they do today.

The confirm handler, submitAdminLogin, reads the field, calls requestAdminLogin and then dismisses the dialog whatever happened. requestAdminLogin has two quiet exits: one when reading the challenge throws a NullPointerException, which the comment there puts down to a null settings object, and one when the challenge itself is null. Both are bare returns from a void method, so the handler has no way to tell "sent" from "dropped". The cause is that missing result, not the checks themselves, which are right: without a nonce and a token there is nothing to answer.

I want requestAdminLogin to report whether the request went out, and the handler to act on it. A boolean is enough, because both exits mean the same thing to the person typing: no challenge to answer. With a single outcome, the catch can leave challengeInfo null and fall into the null check that follows, so there is one failure exit instead of two identical ones. I keep the catch rather than swapping it for an explicit test on the settings object, since it also covers a NullPointerException raised inside getChallengeInfo, and I don't want to narrow that here.

For the message, a toast would be possible, but the dialog would still be gone and the password would have to be typed again. Setting the error on the field keeps it next to the button just pressed and leaves the text in place, so confirming again is the natural retry once a challenge has arrived. The error popup only appears on a focused field, so I request focus first. The text is a plain English literal for now; a translated string would need a resource entry outside this class.

Take the password "abc" with a null challenge. Today "abc" is stored in the admin profile, the method returns, and the dialog closes without a word. Afterwards "abc" is still stored, requestAdminLogin gives false, and the dialog stays up with "abc" in the field and the error on it. With a challenge whose nonce is "n1" and token is "t1", both versions hash against "n1", send request 1001 carrying "t1" and dismiss. I leave the early setPassword call where it is, since other code may depend on the stored value.

The dismiss also drives toggleKeyboardOnDismiss, so skipping it on failure means the keyboard isn't toggled while the prompt remains open, which suits a retry. Cancelling doesn't pass through this handler. A test should pin three cases: null settings and a null challenge each send nothing, set the error and leave the dialog showing, while a present challenge sends exactly one request 1001 and closes it. The handler's comment promises an unconditional dismiss, and the one in requestAdminLogin says the login is dropped silently, so both need rewording.

@@ -179,11 +179,17 @@
 
     /**
      * Confirm button handler: sends the typed text as the password, then dismisses. The dismiss in
-     * turn fires toggleKeyboardOnDismiss.
+     * turn fires toggleKeyboardOnDismiss. If the login could not be sent, the dialog stays open
+     * with the typed text and an error on the field, so the user can try again.
      */
     private void submitAdminLogin(AppCompatEditText password, Dialog dialog, View v) {
         final String passwordStr = password.getText().toString();
-        requestAdminLogin(passwordStr);
+        if (!requestAdminLogin(passwordStr)) {
+            // The error popup is only shown on a focused field.
+            password.requestFocus();
+            password.setError("Login is not available yet. Please try again later.");
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -208,23 +214,27 @@
         return fragment;
     }
 
-    private void requestAdminLogin(String password) {
+    /**
+     * Answers the current server challenge with the given password.
+     *
+     * @return true if the login request was sent, false if there is no challenge to answer
+     */
+    private boolean requestAdminLogin(String password) {
         // The password is stored in the admin profile before the challenge is checked, so it is
         // saved even when no request is sent.
         config().getAdminProfile().setPassword(password);
 
         ChallengeResponse.ChallengeInfo challengeInfo = null;
-        // A null settings object surfaces as a NullPointerException here, and a null challenge is
-        // checked below. The login is then dropped silently and no reply will follow.
+        // A null settings object surfaces as a NullPointerException here and is treated like a
+        // null challenge below.
         try {
             challengeInfo = config().getUserSettings().getChallengeInfo();
         } catch (NullPointerException e) {
-            // no challenge available, the login cannot be answered
-            return;
+            // no settings yet, challengeInfo stays null
         }
         if (challengeInfo == null) {
-            // no challenge available, the login cannot be answered
-            return;
+            // no challenge available, the login cannot be answered; the caller tells the user
+            return false;
         }
         // The challenge nonce salts the hash, and the challenge token goes along unchanged so the
         // answer can be matched to its challenge.
@@ -233,6 +243,7 @@
                 new AdminLoginRequest(config().getUserProfile().getToken(), answer, challengeInfo.token);
         // Request code 1001 carries the admin login.
         proxy().sendRequest(1001, request);
+        return true;
     }
 
     /**
